The playlist popup's refresh layout is finished by two nearly identical helpers in the player screen, `finishRefreshOrLoad` and `finishPendingRefresh`. One has a no-more-data branch that no caller can reach, because both call sites pass `false`. The other repeats the same header and footer checks only to report an unsuccessful finish. Keeping the two in step is needless work, and `finishRefreshOrLoad(false)` reads like a failure although it follows a loaded list. Keep these rules in one place, drop the dead branch, and make each call say which outcome it reports. What the popup does must stay the same.

Two private helpers end an open refresh or load-more on `playTrackPopup.refreshLayout`. Both check whether the state is a header that is opening, and otherwise whether it is a footer that is opening. They differ only in the final call: `finishRefreshOrLoad` uses the no-argument `finishRefresh()` and `finishLoadMore()`, while `finishPendingRefresh` passes `false` to each. Any change to the state checks has to be made twice, and nothing but a comment connects the two versions.

The parameter of `finishRefreshOrLoad` makes this worse. It is called `noMoreData`, and the album and activity observers both pass `false`, so the `finishRefreshWithNoMoreData()` branch never runs. At the call site, `finishRefreshOrLoad(false)` right after `loadTrackList` looks like a report of failure, yet it means an ordinary finish. The real failure-style finish has a separate name that says nothing about success. The distinction this screen actually needs is whether the finish counts as successful, and no parameter expresses it.

I therefore keep the name `finishRefreshOrLoad` and change the meaning of its flag to `success`. The album and activity observers pass `success = true`, and the index observer passes `success = false` in place of its call to `finishPendingRefresh`. The named argument matters here, because the same literal `false` now has a different meaning from before. A bare boolean would keep the calls as unclear as they are today, and a call site still passing the old `false` would silently become an unsuccessful finish. The helper is private, so all its call sites are in this class and I can change them together.

A smaller step would be to delete only the unreachable branch and its parameter, but that leaves two copies of the state checks. I could also go further and write `it.finishRefresh(success)` for both outcomes. The no-argument call probably behaves like passing `true`, but that depends on the refresh library, and these lines do not prove it. I prefer to choose between the exact calls used today, so that the refactor does not rest on how the overloads relate. The cost is one short `if` expression in each branch.

Both existing conditions require `isOpening`, so I can read the state once, return early when it is not opening, and then test only `isHeader` and `isFooter`. The order stays header first, then footer. The `return` sits inside the `also` lambda, which is inline, so it leaves the helper, and no work follows the lambda that could be skipped. A missing `refreshLayout` still means that nothing happens, because the `?.` stays.

Take an album response that arrives while the header is opening. Today the observer passes `false` for `noMoreData`, the header condition holds, and `finishRefresh()` runs. With the new lines it passes `success = true`, the opening check passes, and `finishRefresh()` runs again. Now take an index change while the footer is opening. Today `finishPendingRefresh` skips the header condition and calls `finishLoadMore(false)`. The merged helper gets `success = false` and makes the same call. If the state is not opening, neither version calls anything.

Two comments have to follow the code. The one on `playTrackPopup` says that both finish helpers read the property, and the one above the index observer names `finishPendingRefresh`; each would be wrong once there is a single helper. The helper's own comment also has to stop describing a no-more-data branch and explain what the two values of `success` stand for. The order inside the observers does not change: the list observers still finish after `loadTrackList`, and the index observer still finishes before `updateControls()`.

`PlayTrackActivityTest` has helpers that open the activity and read text from its views, so a private signature change does not affect them. A useful test would pin four cases: header and footer opening, each with a successful and an unsuccessful finish, checking which method the refresh layout receives. A fifth case with a state that is not opening should confirm that no finish call is made. Swapped outcomes are the likeliest mistake here, so the album, activity and index paths each deserve a check.

@@ -55,7 +55,7 @@
 class PlayTrackActivity : BaseVmActivity<FmPlayTrackFragmentBinding, PlayTrackViewModel>(), View.OnClickListener {
 
     /**
-     * Assigned only in bindClickListeners and read by loadTrackList, both finish helpers,
+     * Assigned only in bindClickListeners and read by loadTrackList, finishRefreshOrLoad,
      * highlightPlayingTrack and the playlist click, so reading it before initView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -269,7 +269,7 @@
             // Album tracks go through loadTrackList, which also picks and plays the track matching
             // the request or the current song.
             loadTrackList(response.fmAudioItemDTOS)
-            finishRefreshOrLoad(false)
+            finishRefreshOrLoad(success = true)
         })
 
         mViewModel.activityLiveData.observe(this, Observer<ActivityDetailWp> { it ->
@@ -277,46 +277,31 @@
             mBinding.tvAlbumName.text = activityName
             // The activity list is taken from getPlayList() on StarrySky, not from the activity response.
             loadTrackList(StarrySky.with().getPlayList())
-            finishRefreshOrLoad(false)
-        })
-
-        // An index change closes any open refresh or load-more in the popup through
-        // finishPendingRefresh, then refreshes the prev/next activation.
+            finishRefreshOrLoad(success = true)
+        })
+
+        // An index change closes any open refresh or load-more in the popup as unsuccessful,
+        // then refreshes the prev/next activation.
         mViewModel.indexLiveData.observe(this, Observer<Int> {
-            finishPendingRefresh()
+            finishRefreshOrLoad(success = false)
             updateControls()
         })
     }
 
     /**
      * Only an opening header or footer is finished; in any other state, or when the popup has no
-     * refresh layout, nothing happens. Every caller here passes false, so the no-more-data branch
-     * is not reached.
-     */
-    private fun finishRefreshOrLoad(noMoreData: Boolean) {
+     * refresh layout, nothing happens. The album and activity observers pass true once their list
+     * is loaded; the index observer passes false, which is handed on to finishRefresh or
+     * finishLoadMore.
+     */
+    private fun finishRefreshOrLoad(success: Boolean) {
         playTrackPopup.refreshLayout?.also {
-            if (it.getState().isHeader && it.getState().isOpening) {
-                if (noMoreData) {
-                    it.finishRefreshWithNoMoreData()
-                } else {
-                    it.finishRefresh()
-                }
-            } else if (it.getState().isFooter && it.getState().isOpening) {
-                it.finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * Like finishRefreshOrLoad, but passes false to finishRefresh and finishLoadMore and never
-     * sets no-more-data.
-     */
-    private fun finishPendingRefresh() {
-        playTrackPopup.refreshLayout?.also {
-            if (it.getState().isHeader && it.getState().isOpening) {
-                it.finishRefresh(false)
-            } else if (it.getState().isFooter && it.getState().isOpening) {
-                it.finishLoadMore(false)
+            val state = it.getState()
+            if (!state.isOpening) return
+            if (state.isHeader) {
+                if (success) it.finishRefresh() else it.finishRefresh(false)
+            } else if (state.isFooter) {
+                if (success) it.finishLoadMore() else it.finishLoadMore(false)
             }
         }
     }
